The two conversions in this utility are not safe if they are interrupted. Decoding creates the "_binary" file before the data is written, and writing new base64 text truncates the old file before the new text is in place. The cleanup code only runs when an exception is thrown. If the app is killed mid-write, a truncated file is left behind. Later calls then use it as if it were complete: an existing binary file is returned without any check. Both files should only ever appear under their real names with complete content, even after a crash.

Today decodeBase64ToBinary works out the "_binary" path and returns it at once if that file already exists. If the file is missing, it calls createNewFile on the real binary path and sets its permissions. Only then does it read and decode the base64 text and open a FileOutputStream on that same file to write the bytes. The guard against partial output is the completed flag and the finally block. When anything throws before completed is set, the finally block deletes the binary file.

That guard covers exceptions and nothing else. If the process dies, or the device loses power, between createNewFile and the close of the stream, no finally block runs. An empty or short file is left at the real "_binary" path. The comment above the exists check says the next call returns an existing binary file as-is, without decoding again or checking its contents. So the truncated file is handed to callers as if it were the decoded blob, and it stays that way until writeBase64ToFile happens to delete it.

With "/data/blob" as the input, the present code creates "/data/blob_binary" as an empty file first. A kill during fos.write leaves that empty or partial file in place, and every later call returns "/data/blob_binary" with the wrong content. The finally block cannot help here.

writeBase64ToFile has the same weakness from the other side. It deletes the stale binary file, which is correct. Then it opens a FileOutputStream directly on the base64 file, and that open truncates the file to zero bytes. A kill during the write leaves a cut-off base64 file, and the binary sibling is already gone. The next decode rebuilds the binary from the truncated text. That either throws IllegalArgumentException from Base64.decode or quietly produces short data. Either way the previous good text is lost.

I fix both with the usual pattern: write to a temporary file and rename it into place. The bytes go to a sibling named after the target plus a suffix. The stream is flushed and then synced with getFD().sync(), so the data is on storage before it becomes visible under the real name. After that the temporary file is renamed onto the target. The temporary file is a sibling in the same directory, so it is on the same filesystem, and on Android renameTo should be an atomic replace that overwrites an existing target. A reader then finds either the old file or the complete new one, never a partial one. The target name only appears once its content is whole. That makes the "return an existing binary as-is" rule safe, because existence now means a finished decode.

Both methods need exactly this, so I put it in one private static helper that takes the target File and the bytes. The helper also owns the stream and its cleanup. It closes the stream in its own finally block. If the rename never happens, it deletes the temporary file, so a failed write, sync or rename does not leave it lying around. If renameTo returns false, the helper throws an IOException. That keeps the outward contract of both methods: decodeBase64ToBinary catches the exception and returns null, and writeBase64ToFile catches it and returns false, each logging through its existing catch block.

One alternative the code itself suggests is to keep the completed/finally approach and harden it. Another is to check the size of an existing binary file against the decoded length. The first cannot cover process death in any form. The second would mean reading and decoding the base64 text on every call, which defeats the point of reusing the binary. A marker file written after success would work, but it adds a third file per blob whose state can also disagree with the others. The rename leaves only the two files that exist today.

Since the binary file can no longer appear half-written, decodeBase64ToBinary no longer needs the completed flag, its own stream, or its finally block. An IllegalArgumentException from Base64.decode is thrown before anything is written, so there is nothing to remove afterwards. I rewrite the comment on that call to say so, because the current comment claims the finally block deletes the file. Empty base64 text still produces an empty binary file and returns its path. The helper is called with an empty byte array, and the rename puts a zero-length file in place. The createNewFile and permission calls on the real binary path go away, and the permissions are set on the temporary file instead. Permissions carry over through a rename, so the binary file ends up readable and writable as before.

In writeBase64ToFile, the block that created the base64 file up front, with its "Created file at path" log line, is no longer needed, because the rename creates the file. That has one visible effect. Today, when deleting the stale binary fails, the method returns false but may already have created an empty base64 file. Now it returns false and creates nothing. The order stays the same: the stale binary goes first, then the new text is written. A crash between the two leaves the old text with no binary, and the next decode rebuilds correctly from the old text. A crash after the rename leaves the new text with no binary, which is also consistent. The charset comment for getBytes stays as it is. I update the comment about when success becomes true so it names write, sync and rename.

As for the suffix, a leftover temporary file from an earlier crash causes no trouble. The helper opens it with a plain FileOutputStream, which truncates it before writing, so stale bytes never leak into a new result. I use ".partial". For "/data/blob" the temporary names are "/data/blob.partial" when writing text and "/data/blob_binary.partial" when decoding. A clash would need a caller to store a blob whose own name ends in ".partial". That is probably not the case, but it is worth keeping in mind when new path schemes are chosen in BlobStoreUtil.

Here is the decode example again under the new lines. The call for "/data/blob" reads the text, decodes it, and writes "/data/blob_binary.partial". It syncs that file and renames it to "/data/blob_binary". If the process is killed during the write, only "/data/blob_binary.partial" remains. The next call sees that "/data/blob_binary" does not exist, decodes again, reuses and truncates the partial file, and this time finishes the rename. For writeBase64ToFile with "/data/blob", the new text lands in "/data/blob.partial" and replaces "/data/blob" only when complete. A kill mid-write leaves the old "/data/blob" untouched.

The callers in BlobStoreUtil keep working unchanged. One stores the boolean from writeBase64ToFile, and the others take the returned path from decodeBase64ToBinary. The signatures, return values and the "_binary" naming that callers and stored data rely on do not change. The header comment of the class gains a sentence on the temporary-file scheme, and the comment on the exists check now says why an existing binary can be trusted.

A test should check the following. A leftover temporary file from a simulated crash does not stop a correct decode, and it is gone afterwards. Malformed base64 leaves neither a "_binary" file nor a ".partial" file. Empty text yields an existing zero-length binary file and its path. A rename that fails, for example because the target path is a non-empty directory, makes writeBase64ToFile return false, with no temporary file left. Rewriting the text replaces the content completely and removes the stale binary. And when the stale binary cannot be deleted, writeBase64ToFile returns false without creating the base64 file.

@@ -1,7 +1,9 @@
 /*
  * Converts between a file of base64 text and a decoded sibling whose path adds "_binary". Writing
  * new base64 text deletes any old sibling first. That way the next decode rebuilds it from the new
- * content instead of reusing stale data.
+ * content instead of reusing stale data. Both files are first written to a temporary sibling and then
+ * renamed into place, so neither name ever points at a partly written file, even if the process dies
+ * in the middle of a write.
  */
 package com.wellato.binary.utility;
 
@@ -13,6 +15,9 @@
 
 public class BinaryDataUtils {
     
+    // Appended to a target path to name the temporary sibling that is renamed onto it.
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+    
     /**
      * Decodes the base64 content of the given file into a "_binary" file next to it.
      * 
@@ -21,42 +26,65 @@
      */
     @SuppressWarnings("resource")
     public static String decodeBase64ToBinary(String base64FilePath) {
-        FileOutputStream fos = null;
-        boolean completed = false;
         // For example, "/data/blob" becomes "/data/blob_binary".
         String decodedBinaryFilePath = base64FilePath + "_binary";
         try {
             File binaryFile = new File(decodedBinaryFilePath);
             BinaryLogger.logDebug("BinaryDataUitls.decodeBase64ToBinary" + " binary file is " + binaryFile);
             // An existing binary file is returned as-is, without decoding again or checking its
-            // contents.
+            // contents. It only ever appears through a completed rename, so it always holds a
+            // full decode rather than a file cut short by an interrupted write.
             if (!binaryFile.exists()) {
                 BinaryLogger.logInfo(
                         "BinaryDataUtils.decodeBase64ToBinary" + " binary file doesnt exist. Creating one.");
-                binaryFile.createNewFile();
-                binaryFile.setReadable(true);
-                binaryFile.setWritable(true);
                 String base64String = BlobStoreUtil.getBase64FromFile(base64FilePath);
+                byte[] binaryData = new byte[0];
                 // For empty base64 text, an empty binary file is kept and its path is returned.
                 if (base64String.length() > 0) {
                     // Android's Base64.decode throws IllegalArgumentException on malformed input.
-                    // That exception is not caught here, but completed stays false, so the finally
-                    // block still deletes the file.
-                    byte[] binaryData = Base64.decode(base64String, Base64.DEFAULT);
-                    fos = new FileOutputStream(binaryFile);
-                    fos.write(binaryData);
-                    fos.flush();
-                    fos.close();
-                    BinaryLogger.logDebug("\n writing of binary completed.");
+                    // That exception is not caught here. It is thrown before anything is written,
+                    // so no binary file is left behind.
+                    binaryData = Base64.decode(base64String, Base64.DEFAULT);
                 }
+                writeFileAtomically(binaryFile, binaryData);
+                BinaryLogger.logDebug("\n writing of binary completed.");
             }
-            // Set only after every step succeeds. Any failure leaves it false, so the partly made
-            // binary file is removed below.
-            completed = true;
         }
         catch (IOException ioException) {
             BinaryLogger.logError("Error in File Operations " + ioException.getMessage());
             decodedBinaryFilePath = null;
+        }
+        return decodedBinaryFilePath;
+    }
+    
+    /**
+     * Writes the bytes to a temporary sibling of the target, syncs them to storage and only then
+     * renames the sibling onto the target, so the target is either untouched or complete.
+     * 
+     * @param targetFile file that receives the content
+     * @param data bytes to write, possibly empty
+     * @throws IOException if writing, syncing or renaming fails; the temporary file is then removed
+     */
+    private static void writeFileAtomically(File targetFile, byte[] data) throws IOException {
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean renamed = false;
+        try {
+            // Opening the stream creates the temporary file, or truncates one left behind by an
+            // earlier interrupted write.
+            fos = new FileOutputStream(tempFile);
+            tempFile.setReadable(true);
+            tempFile.setWritable(true);
+            fos.write(data);
+            fos.flush();
+            // The bytes must reach storage before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+            }
+            renamed = true;
         }
         finally {
             if (fos != null) {
@@ -66,13 +94,10 @@
                     BinaryLogger.logError("Error in File Operations " + closeException.getMessage());
                 }
             }
-            if (!completed) {
-                // Removing the file stops a later call from finding it and returning it as if it
-                // were decoded.
-                new File(base64FilePath + "_binary").delete();
+            if (!renamed) {
+                tempFile.delete();
             }
         }
-        return decodedBinaryFilePath;
     }
     
     /**
@@ -86,17 +111,12 @@
     public static boolean writeBase64ToFile(String base64FilePath,String base64String){
         File base64File = null;
         File binaryFile = null;
-        FileOutputStream fos = null;
         boolean success = false;
         
         try
         {
             BinaryLogger.logDebug("BinaryDataUtils.writeBase64ToFile - Writing base64 string to file " + base64FilePath);
             base64File = new File(base64FilePath);
-            if(!base64File.exists()){
-                BinaryLogger.logDebug("BinaryDataUtils.writeBase64ToFile - Created file at path " + base64FilePath);
-                base64File.createNewFile();
-            }
             binaryFile = new File(base64FilePath + "_binary");
             if (binaryFile.exists()){
                 BinaryLogger.logInfo("BinaryDataUtils.writeBase64ToFile - _binary file exists. Deleting it.");
@@ -109,14 +129,11 @@
                     return success;
                 }
             }
-            base64File.setWritable(true);
-            base64File.setReadable(true);
-            fos = new FileOutputStream(base64File);
+            // The new text goes to a temporary sibling that is renamed over the old file, so an
+            // interrupted write leaves the previous text in place instead of a truncated file.
             // getBytes() encodes with the platform default charset.
-            fos.write(base64String.getBytes());
-            fos.flush();
-            fos.close();
-            // True is reached only after the write, flush and close all succeed. Every other path
+            writeFileAtomically(base64File, base64String.getBytes());
+            // True is reached only after the write, sync and rename all succeed. Every other path
             // returns false.
             success = true;
         }
@@ -125,20 +142,6 @@
             BinaryLogger.logError("BinaryDataUtils.writeBase64ToFile exception "+  ioException.fillInStackTrace());
             ioException.printStackTrace();
         }
-        finally
-        {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException closeException)
-                {
-                    BinaryLogger.logError("BinaryDataUtils.writeBase64ToFile exception "+  closeException.getMessage());
-                }
-            }
-        }
         return success;
     }
 }
